Both card animations give wrong results when they are asked to run on a view that has no size yet, for instance while its screen is still being set up. Bringing the view to the foreground then aims for an endless scale, and sending it to the background shrinks it without holding its top edge in place. A request made that early should take effect once the view has a real width and height, using that size. A view that never gets a size should simply never animate. Views that already have a size must animate immediately, exactly as now.

Both helpers work out their target values from the view's size at the moment of the call. The header comment admits it: they need a laid-out view. Nothing in the methods enforces that, so a call that arrives before the first layout pass goes ahead with a width and height of zero and computes its end state from those.

The foreground case is the worse of the two. `scaleFactor` is the screen width cast to float and divided by `targetView.getWidth()`. On a 1080-pixel screen with a 900-pixel-wide view that gives 1.2, as the comment says. With a width of 0 the division is a float division, so it does not throw; it yields positive infinity, and that value goes straight into the `scaleX` holder. Recent Android versions refuse non-finite scale values for apps that target them, so this can end in an exception from inside the animator, and on older ones the view is left with a meaningless transform.

The background case fails more quietly. Its scale comes from the caller, so it is finite, but the `translationY` that keeps the top edge in place depends on the height. For a height of 1000 and a scale of 0.8, scaling about the centre pulls the top edge down by 100 pixels, and the translation has to be -100. If the height is read as 0, there is nothing to compensate, and once the view is laid out at 1000 pixels it sits shrunken with its top edge 100 pixels too low. Nothing corrects that afterwards.

The poster fragment passes the same `container` to both methods. Whether it ever does so before layout depends on when it calls them, which still has to be checked there. The helpers are public and static, though, and the right moment to measure is something they can determine themselves, so I prefer to settle it here rather than leave every caller to remember the rule.

The simplest remedy would be to return when the size is zero, but that silently loses the request: a view meant to open in its shrunken state would stay full size. Falling back to a factor of 1 is no better, because a 900-pixel view would then never fill the 1080-pixel screen. Posting the work to the view's queue is tempting, but a posted runnable only promises to run later, not that the view has a size by then; a view that is still `GONE` would fail in the same way. What matters is the layout itself, so I wait for that with a layout change listener.

Each method therefore first asks `hasSize`, and if the answer is no, it hands a call to itself to `runOnceSized` and returns. The listener ignores layouts that still leave the width or height at zero. On the first usable one it removes itself and runs the action, which re-enters the public method, passes the check and follows the ordinary path. Re-entering means the arithmetic stays in one place. The parameters become `final` so that the anonymous classes can capture them, which changes nothing for callers.

With the new lines, an early foreground call on the view above starts nothing at first. When layout gives it 900 pixels, the factor is computed as 1.2 and the animation begins then. An early background call at 0.8 likewise waits until the height is 1000 and so gets its -100. A view that is already sized passes the check at once and reaches the same calculations in the same call as before.

Some edges are worth stating. I require both dimensions even though the background case only needs the height, since a view with no width shows nothing anyway and a single rule is easier to explain. If a view never gets a size, the listener simply stays on it and goes away with the view. If both helpers are called before layout, both requests run on the same layout pass in the order they were made; the later animator also applies its values later, so the last request should decide the final state. I do not add cancellation for that, because overlapping calls on sized views are a separate question.

A test should call each helper on an unsized view, check that scale and translation are untouched, lay the view out, let the animation finish and compare the end values with the ones above. It should also lay the view out at zero height first, to show that the request survives that pass, and lay it out again after the animation to show that nothing replays. A sized view should still start animating within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers animate a view between a shrunken background state and a full-width
  * foreground state, each over 500 ms. Each animates scale together with a translationY that keeps
- * the view's top edge where it was. Both read the view's current size, so they need a laid-out
- * view, and both rely on scaling about the view's centre, the default pivot.
+ * the view's top edge where it was. Both read the view's current size, so on a view that has no
+ * size yet they wait for the first layout that gives it one and start then. Both rely on scaling
+ * about the view's centre, the default pivot.
  */
 package com.dalreria.broker.app.home.widget;
 
@@ -18,7 +19,17 @@
 
     private static final String TAG = "SelectParamAnimation";
 
-    public static void playToBackground(View currentView, float scale){
+    public static void playToBackground(final View currentView, final float scale){
+
+        if (!hasSize(currentView)) {
+            runOnceSized(currentView, new Runnable() {
+                @Override
+                public void run() {
+                    playToBackground(currentView, scale);
+                }
+            });
+            return;
+        }
 
         int currentWidth = currentView.getWidth();
 
@@ -47,13 +58,24 @@
         animatorSet.start();
     }
 
-    public static void playToForeground(View targetView){
+    public static void playToForeground(final View targetView){
+
+        if (!hasSize(targetView)) {
+            runOnceSized(targetView, new Runnable() {
+                @Override
+                public void run() {
+                    playToForeground(targetView);
+                }
+            });
+            return;
+        }
 
         int currentHeight = targetView.getHeight();
 
         int currentScreenWidth = ScreenUtils.INSTANCE.getScreenWidth(targetView.getContext());
 
-        // E.g. a 900-pixel-wide view on a 1080-pixel screen gives 1.2.
+        // The width is above zero here, so the factor is finite; e.g. a 900-pixel-wide view on a
+        // 1080-pixel screen gives 1.2.
         float scaleFactor = (float) currentScreenWidth/targetView.getWidth();
 
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", scaleFactor);
@@ -76,4 +98,24 @@
 
     }
 
+    private static boolean hasSize(View view){
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs the action once, in the first layout that leaves the view with a width and a height.
+    private static void runOnceSized(View view, final Runnable action){
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
 }
